In MsgTopSwitchStatusResponse, equals, hashCode and toString each open with the same long block that asks PatchProxy for a hot-patched result. Only the method number, the arguments and the return type differ, and they are buried among positional parameters. A wrong number or type would be easy to miss, and the real logic starts a dozen lines down.

State the check once, so that each method shows only what is specific to it. Patched and unpatched results, method numbers and argument and return types must stay as they are, and so must the class's serialized identity.

Each of the three methods starts by building a PatchProxyResult from a seven-argument call, testing isSupported and returning the cast result. Four of those arguments carry information: the argument array, the method number, the parameter types and the return type. The other three, namely this, changeQuickRedirect and false, are identical everywhere. With one value per line, the call hides what matters, and the number 37413 sits between a bare false and an array of classes with nothing to say what it is.

The cause is that the lookup and the early return are written out together in every method. The lookup moves easily into a shared function, but the early return does not, because an ordinary function cannot return on behalf of its caller. A helper that only gave back the PatchProxyResult would still leave the isSupported test and the cast repeated three times. I want the test to live in one place as well.

An inline function with a lambda parameter solves this in plain Kotlin. ifPatched makes the call and, if the result is supported, hands its value to onPatched. Each method passes a lambda such as { return it as Int }, and because the lambda is inlined, that return leaves hashCode itself. Inlining also means the proxy call is still made directly from the patched method, with no extra stack frame in between, which is the safer choice if the patch library ever looks at its caller.

I considered a helper that returns the patched value or null, used with an elvis or let. It reads shorter, but it merges two different cases: no patch applies, and a patch applies but returns null. Today a supported null reaches the cast to Boolean, Int or String and fails there. With a nullable helper it would silently fall through to the normal body. Keeping isSupported as the only condition and leaving the cast at each call site preserves that failure exactly.

Serialization puts a constraint on the helper's shape. The class is Serializable and relies on an implicit serialVersionUID, which is computed from the class's non-private methods among other things. A private function does not take part in that, so ifPatched has to be private. Giving args and argTypes empty defaults would be tempting for hashCode and toString, but Kotlin then generates a synthetic static method that is not private, and that would shift the identifier. So both methods pass arrayOf() explicitly, and I record the reason in a comment, since someone could easily tidy it away later.

Take a comparison of an instance with itself. If PatchProxy reports support for 37413 with the result false, the present code returns false before reaching the identity check, and the new code does the same through the lambda. If support is not reported, both go on to this === other and return true. For toString on an instance holding 1 and null, a supported result "x" gives "x" in both forms, and an unsupported one gives MsgTopSwitchStatusResponse(newUserRecommendEnable=1, oldUserRecommendEnable=null) in both.

The types passed to PatchProxy need care, because a patch is probably matched on them. Boolean and Int must keep using javaPrimitiveType, and toString must keep String::class.java, so I pass the return type explicitly and do not derive it from a type parameter. The argument array for equals still holds the single value other, including when it is null, which is why args is an Array<Any?>. The class is the payload of the getRecommendEnable response, and nothing about how it is constructed or read changes there.

A test should install a stub redirect in changeQuickRedirect and confirm that each method returns the stubbed value and that the numbers 37411, 37412 and 37413 arrive with their own argument and return types. It should also cover the field being null, where I expect the normal bodies to run. Finally, comparing the computed serialVersionUID before and after would guard the one effect that the method results cannot reveal.

@@ -20,18 +20,27 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun equals(other: Any?): Boolean {
+    // Hands a supported PatchProxy result to onPatched, which may return from the calling method.
+    // This class is Serializable with an implicit serialVersionUID, so keep this private and
+    // without default arguments: either change would add a non-private method and alter the UID.
+    private inline fun ifPatched(
+        methodNumber: Int,
+        args: Array<Any?>,
+        argTypes: Array<Class<*>>,
+        returnType: Class<*>?,
+        onPatched: (Any?) -> Unit
+    ) {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf(other),
-                this,
-                changeQuickRedirect,
-                false,
-                37413,
-                arrayOf<Class<*>>(Any::class.java),
-                Boolean::class.javaPrimitiveType
+                args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType
             )
         if(proxyResult.isSupported){
-            return proxyResult.result as Boolean
+            onPatched(proxyResult.result)
+        }
+    }
+
+    override fun equals(other: Any?): Boolean {
+        ifPatched(37413, arrayOf(other), arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType) {
+            return it as Boolean
         }
         if (this === other) return true
         if (other !is MsgTopSwitchStatusResponse) return false
@@ -44,18 +53,7 @@
     }
 
     override fun hashCode(): Int {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                37412,
-                arrayOf<Class<*>>(),
-                Int::class.javaPrimitiveType
-            )
-        if(proxyResult.isSupported){
-            return proxyResult.result as Int
-        }
+        ifPatched(37412, arrayOf(), arrayOf(), Int::class.javaPrimitiveType) { return it as Int }
         // Null is folded to 0 for hashing only, so null and 0 share a hash yet stay unequal, which
         // equals permits.
         var result = newUserRecommendEnable ?: 0
@@ -66,18 +64,7 @@
     }
 
     override fun toString(): String {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                37411,
-                arrayOf<Class<*>>(),
-                String::class.java
-            )
-        if(proxyResult.isSupported){
-            return proxyResult.result as String
-        }
+        ifPatched(37411, arrayOf(), arrayOf(), String::class.java) { return it as String }
         // Null fields are printed as the text null.
         return "MsgTopSwitchStatusResponse(newUserRecommendEnable=$newUserRecommendEnable, oldUserRecommendEnable=$oldUserRecommendEnable)"
     }
